The code that handles WeChat results in the callback activity is hard to follow because the same steps are written out several times. Login and share outcomes are interleaved under each error code, the share listener is called and cleared in three separate copies, and the login failure toasts and the full-screen layout setup are repeated as well. Any adjustment has to be made in every copy, and one is easily missed. Please simplify this so each outcome is handled in one place, with toasts, listener calls, their order and activity finishing exactly as today.

I start with onResp, because that is where most of the repetition sits. It switches on baseResp.errCode, and inside each of the three cases it asks again whether the response is a SendMessageToWX.Resp or a SendAuth.Resp. Two unrelated flows, sharing and login, are therefore woven together three times over. To learn what a share does, I have to read one branch out of every case and skip the other one.

The copies are real ones. The sequence that checks getWechatListener for null, invokes callback and then calls setWechatListener(null) appears under denied, cancelled and OK, and only the boolean differs. The login toast with the text 登录失败 appears under denied and cancelled and once more in onFailure. The login_error_tip toast appears three times in the token response handling. If someone changes how a listener is released and misses one copy, a stale listener survives for that outcome alone, which is an awkward thing to notice.

The cause is the order of the two questions. The response type decides which flow we are in, and the error code only has meaning within that flow. Asking for the code first forces the type check to be repeated in each case. I therefore turn it around: onResp looks at the type once and passes the error code to either handleLoginResult or handleShareResult, each with a small switch of its own.

I consider keeping the outer switch and only pulling out the listener and toast code. That would be a smaller rearrangement, but the three pairs of instanceof checks would remain, and login would still need two identical branches for denied and cancelled. With the type decided first, those two cases share one body in handleLoginResult. The share flow keeps three distinct cases, because its three outcomes really do differ.

That difference is the easiest thing to lose here. A denied share shows the share_failed toast and then calls the listener with false. A cancelled share calls the listener with false and shows nothing. It is tempting to fold these into one failure case as I do for login, but then a user who backs out of a share would suddenly see an error message. I keep them apart and say in a comment that the missing toast is intended.

Take a cancelled share with a listener registered. Under the present lines the switch enters ERR_USER_CANCEL, the first instanceof check matches, the listener gets callback(false), the stored listener becomes null, and finish runs. Under the new lines the SendAuth.Resp check fails, the share check matches, handleShareResult enters its ERR_USER_CANCEL case, and notifyShareResult(false) performs the same call and the same clearing before finish. No toast appears either way.

Take a successful login whose code is "abc". Today the ERR_OK case reads the code, calls showProgress and then requestToken("abc"), and onResp goes on to finish. Afterwards onResp passes ERR_OK and "abc" to handleLoginResult, which calls showProgress and requestToken in that same order, and finish still follows. For a denied login the code is now read and handed over too, but it is a plain field read and the denied case never uses it.

Error codes outside the three handled ones need the same care. At present such a code matches no case and control falls through to finish. Neither new switch has a default branch, so the result is the same: no toast, no listener call, just finish. A response that is neither a login nor a share is likewise ignored and still finishes the activity. I read errCode into a local before the type checks, so the response is dereferenced first, as it is now.

In notifyShareResult I leave the order alone: the null check, then callback, then the clearing. Clearing first would look tidier, but it would change what happens when a listener registers another one from inside its callback, since today that new one is wiped straight afterwards. It would also change what remains stored if the callback throws. Those may be worth discussing some day, but a simplification should not settle them quietly.

The toasts need attention to both text and context. Login toasts use getApplicationContext, while share toasts use the activity itself, so I do not push them all through one general helper. Login also has two messages: the fixed 登录失败 text and the login_error_tip resource. I give each its own method, showLoginFailed and showLoginError, so a call site says which message it means and neither string is swapped for the other.

The token callbacks only lose their repeated toast lines. In onFailure, hideProgress still comes before the toast inside the runnable, and finish stays outside it. When the response is not successful, the error toast is still followed by finish. The branch without a broadcast and the catch block both show the same error toast as before, and hideProgress still runs after them. I leave the try block where it is, because moving it would buy little and make the ordering harder to check.

The two setup methods repeat a smaller thing: each builds LayoutParams with MATCH_PARENT for both dimensions and passes them to addContentView. I move that into addFullScreenView and call it for the progress layout and for mShadowView. The comment about inflating with a null parent points at an addContentView call just below it, which would no longer be there, so it has to name the new method instead. The class comment describes onResp as branching on error code and type, so I bring it in line with the new order.

Nothing changes for callers. onResp keeps its signature, and all the new methods are private. Tests already build the activity through Robolectric and call onResp directly with a response, and that goes on working because the result is still handled synchronously before finish. No new import is needed, since the types involved are all in use in these lines already.

A test should pin the combinations rather than the helpers. For a share, I would run denied, cancelled and OK with a recording listener and check that it gets false, false and true, that it is cleared each time, and that only the cancelled case shows no toast. For a login, denied and cancelled should both show 登录失败 and leave a registered share listener untouched. One unhandled code should show nothing. Every case should end with the activity finishing.

@@ -2,7 +2,7 @@
  * Handles WeChat SDK callbacks for login and sharing. A successful login code is exchanged over
  * HTTP for an access token, and the token JSON is broadcast inside the app. onCreate and
  * onNewIntent pass the launching intent to IWXAPI.handleIntent, which calls back into onResp, and
- * onResp branches on the error code and the response type. Share results go to the listener held
+ * onResp branches on response type, then on error code. Share results go to the listener held
  * by XsjApp, which is cleared after it is called. Login codes go to requestToken, whose OkHttp
  * callbacks post their UI work back to the main thread.
  */
@@ -64,11 +64,11 @@
     }
 
     private void initProgressBar() {
-        // Inflated with a null parent, so the size comes from the MATCH_PARENT params given to
-        // addContentView below.
+        // Inflated with a null parent, so the size comes from the MATCH_PARENT params set in
+        // addFullScreenView.
         View view = LayoutInflater.from(this).inflate(R.layout.progress_layout, null);
         mProgressBar = (MyProgressBar) view.findViewById(R.id.progress_bar);
-        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullScreenView(view);
     }
     private void initShadowView() {
         mShadowView = new View(this);
@@ -77,7 +77,14 @@
         // Being clickable, the full-screen view consumes touches while it is VISIBLE, which blocks
         // taps on the views beneath it during the token request.
         mShadowView.setClickable(true);
-        addContentView(mShadowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullScreenView(mShadowView);
+    }
+
+    /**
+     * Adds the view on top of the current content and lets it fill the whole content area.
+     */
+    private void addFullScreenView(View view) {
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -126,55 +133,76 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only denied, cancelled and OK results are handled. Any other code skips the switch and
-        // still reaches finish.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    Toast.makeText(this, getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
-                    // The listener is called once and then cleared, so a later share response
-                    // cannot fire a callback left over from an earlier share.
-                    if (XsjApp.getInstance().getWechatListener() != null) {
-                        XsjApp.getInstance().getWechatListener().callback(false);
-                        XsjApp.getInstance().setWechatListener(null);
-                    }
-                } else if (baseResp instanceof SendAuth.Resp) {
-                    // For a login, a denial only shows a toast, because no listener is stored for
-                    // the login flow.
-                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    if (XsjApp.getInstance().getWechatListener() != null) {
-                        XsjApp.getInstance().getWechatListener().callback(false);
-                        XsjApp.getInstance().setWechatListener(null);
-                    }
-                } else if (baseResp instanceof SendAuth.Resp) {
-                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (baseResp instanceof SendAuth.Resp) {
-                    // This one-time authorization code is the value that requestToken exchanges
-                    // for an access token.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    // The spinner and overlay stay up until one of the HTTP callbacks calls
-                    // hideProgress.
-                    showProgress();
-                    requestToken(code);
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    Toast.makeText(this, getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                    if (XsjApp.getInstance().getWechatListener() != null) {
-                        XsjApp.getInstance().getWechatListener().callback(true);
-                        XsjApp.getInstance().setWechatListener(null);
-                    }
-                }
-                break;
+        // The response type picks the flow, and each flow handles the error code by itself. Any
+        // other type of response is ignored and still reaches finish.
+        int errCode = baseResp.errCode;
+        if (baseResp instanceof SendAuth.Resp) {
+            handleLoginResult(errCode, ((SendAuth.Resp) baseResp).code);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResult(errCode);
         }
         // Runs for every error code, including after requestToken has been started, so the
         // activity is finished whether or not the request has returned.
         finish();
+    }
+
+    /**
+     * Handles denied, cancelled and OK logins and ignores any other error code. The code is the
+     * one-time authorization code that requestToken exchanges for an access token.
+     */
+    private void handleLoginResult(int errCode, String code) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Only a toast is shown, because no listener is stored for the login flow.
+                showLoginFailed();
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // The spinner and overlay stay up until one of the HTTP callbacks calls
+                // hideProgress.
+                showProgress();
+                requestToken(code);
+                break;
+        }
+    }
+
+    /**
+     * Handles denied, cancelled and OK shares and ignores any other error code.
+     */
+    private void handleShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+                notifyShareResult(false);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose, so no toast is shown.
+                notifyShareResult(false);
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+                notifyShareResult(true);
+                break;
+        }
+    }
+
+    /**
+     * Calls the share listener once and then clears it, so a later share response cannot fire a
+     * callback left over from an earlier share.
+     */
+    private void notifyShareResult(boolean success) {
+        if (XsjApp.getInstance().getWechatListener() != null) {
+            XsjApp.getInstance().getWechatListener().callback(success);
+            XsjApp.getInstance().setWechatListener(null);
+        }
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoginError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.login_error_tip), Toast.LENGTH_SHORT).show();
     }
 
     private void requestToken(String code) {
@@ -192,7 +220,7 @@
                     @Override
                     public void run() {
                         hideProgress();
-                        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                        showLoginFailed();
                     }
                 });
                 finish();
@@ -209,7 +237,7 @@
                         // A non-2xx status shows the error toast and finishes, without trying to
                         // parse the body already read.
                         if (!response.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.login_error_tip), Toast.LENGTH_SHORT).show();
+                            showLoginError();
                             finish();
                         } else {
                             try {
@@ -226,11 +254,11 @@
                                     intent.putExtra(BundleConstants.BUNDLE_WEIXIN_TOKEN_INFO, body);
                                     sendBroadcast(intent);
                                 } else {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.login_error_tip), Toast.LENGTH_SHORT).show();
+                                    showLoginError();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), getString(R.string.login_error_tip), Toast.LENGTH_SHORT).show();
+                                showLoginError();
                             }
                             hideProgress();
                         }
